The arc slider deals badly with touches that fail. When the system cancels a touch halfway, the slider keeps whatever value the finger had reached and reports a normal end, so an abandoned gesture can change the chosen speed. A touch at or near the centre has no meaningful direction but still picks a value, and a view too small to draw its arc still reacts to touch. A cancelled touch should leave the progress as it was before, or as code has set it meanwhile, with listeners told. Touches with no usable position should leave the progress alone. Start and stop callbacks must stay paired.

I start with how a gesture ends. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, and all it does is call onStopTrackingTouch. The two events mean opposite things, though. An up says the user has finished choosing. A cancel says the gesture has been taken away, for instance because a scrolling parent has claimed it. By then ACTION_DOWN has already gone through updateOnTouch, and so has every move, so the progress may be far from where it started.

A worked case shows the damage. Say the progress is 9 and a finger lands where the arc means 15. The DOWN stores 15 and the listener hears about it. The parent then takes the gesture over and a CANCEL arrives. Under the present lines the progress stays 15 and the listener gets an ordinary stop. The DIY screen computes its speed as 20 plus five times the progress, so a setting of 65 has become 95 although the user only meant to scroll. With the new lines the slider goes back to 9 before the stop is announced.

The second weakness is in updateOnTouch. It takes the offset from the middle of the view and hands it straight to atan2. At the exact centre both offsets are zero, and atan2 returns 0 for that, so the angle after subtracting 90 is -90. That is the same result as a touch well to the right of the centre. Nothing in the position says "right"; the number is just what the function returns for a point without direction.

Close to the centre it is hardly better. In a 400 by 400 view, a touch at (199, 200) has x = -1 and y = 0, which gives 180 - 90 = 90, while (201, 200) gives -90. Two pixels of finger movement turn the angle by half a circle, and on a 300-degree sweep that probably moves the progress by more than half its range. I want both of those touches to leave the value alone, just as the exact centre should.

The third case is a view too small for the arc. onDraw computes the radius as half the smaller side minus twice the stroke and returns when the result is not positive. With a stroke of 16, a 60 by 60 view gives 30 - 32 = -2, so nothing is painted. updateOnTouch makes no such check, so a touch on that blank view is still turned into an angle and can still change a value the user has no way of seeing.

For the cancel I remember the progress at DOWN, before onStartTrackingTouch runs, and put it back at CANCEL. The alternative is to hold the new value aside during the drag and store it only on UP. That would stop the thumb from following the finger, and listeners would lose the live updates they get now. Restoring affects only the gesture that fails and leaves a successful drag exactly as it is.

The order inside the cancel branch matters. The restore comes first and onStopTrackingTouch second, so a listener that reads getProgress in its stop callback gets the restored value. I keep the stop call instead of dropping it, because a listener that has seen a start probably waits for the matching stop to clear some state. The interface itself has no separate cancel callback, and adding one would force every implementer to change, so I document the behaviour on the existing method.

The restore goes through updateProgress, which by the description at the top of the file clamps, stores, notifies and redraws. I pass fromUser as false, since the finger did not pick that value. If the progress has not moved since DOWN there is nothing to announce, so I skip the call and the listener only gets the stop.

One edge case needs care: code can call setProgress while a finger is down. The DIY screen sets the slider from the speed in a message object, and that could well happen during a drag. If the cancel then went back to the value from DOWN, it would overwrite something newer that the program itself had set. So setProgress also refreshes the remembered value. With a start at 9, a drag to 15 and a setProgress(12) in between, a cancel ends at 12. A listener that calls setProgress from inside its own change callback gets the same treatment, which seems right to me, because the program has then made a decision.

For the centre I ignore touches closer than a quarter of the arc radius. In the 400 by 400 view the radius is 200 - 32 = 168, so the limit is 42 pixels, and both (199, 200) and (201, 200) fall well inside it. A fixed pixel count would shrink to nothing on a dense screen, whereas a share of the radius grows with the control. Demanding that the touch lie on the line itself would be stricter, but it would break drags that wander off the arc. A touch at (200, 32), right on the arc, is 168 pixels out and passes as before.

The radius formula now matters to drawing and touch alike, so I move it into one small method and turn the 16 into a named constant. If each place kept its own copy, a later change of stroke could make the slider react where it draws nothing. The painted result is unchanged, because the arithmetic is the same. An ignored DOWN still reports its start and is still consumed, so the finger can slide from the centre out to the arc and take hold there.

A test should send DOWN, MOVE and CANCEL and check that the progress is back at its first value, that the last change arrives with fromUser false, and that the stop comes after it. The same sequence ending in UP must keep the dragged value. I would add the setProgress call during a drag, a cancel with no net change, the two touches beside the centre, one at exactly 42 pixels, which is still accepted because the comparison is strict, and a touch on the 60 by 60 view.

@@ -3,7 +3,9 @@
  * background arc, then the progress arc, then a round thumb at its end. A touch is turned into an
  * angle by updateOnTouch, then clamped and stored by updateProgress, which notifies the listener
  * and redraws. setProgress takes the same path with fromUser false, so listeners can tell drags
- * from code.
+ * from code. A touch without a usable position is ignored: one in the gap, one near the centre, or
+ * any touch while the view is too small to draw the arc. A cancelled touch puts back the progress
+ * from before it, so an abandoned gesture changes nothing.
  */
 package com.lorvirex.hurom.weight;
 
@@ -25,6 +27,11 @@
 
         void onStartTrackingTouch(SeekArc seekArc);
 
+        /**
+         * Called when a touch ends, whether it was finished or cancelled. After a cancelled touch
+         * the earlier progress is already back in place; if that changed the value,
+         * onProgressChanged has been called for it first, with fromUser false.
+         */
         void onStopTrackingTouch(SeekArc seekArc);
     }
 
@@ -38,6 +45,14 @@
     public OnSeekArcChangeListener mOnSeekArcChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Width of the arc line and radius of the thumb, in pixels.
+    private static final float STROKE = 16;
+    // Share of the arc radius, measured from the centre, in which touches are ignored. There a
+    // movement of a few pixels can turn the angle by half a circle.
+    private static final float CENTRE_DEAD_ZONE = 0.25f;
+    // The progress a cancelled touch goes back to: the value at ACTION_DOWN, or a newer one from
+    // setProgress.
+    private int mProgressBeforeTouch;
 
     public SeekArc(Context context) {
         super(context);
@@ -54,10 +69,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = 16;
-        // The radius leaves twice the stroke free on each side so the thumb, whose radius equals
-        // the stroke, stays inside the view. A view too small for that draws nothing.
-        float r = Math.min(getWidth(), getHeight()) / 2f - stroke * 2;
+        float stroke = STROKE;
+        float r = arcRadius();
+        // A view too small for the arc and its thumb draws nothing.
         if (r <= 0) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         rect.set(cx - r, cy - r, cx + r, cy + r);
@@ -86,6 +100,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembered before the listener runs and before the touch moves the thumb.
+                mProgressBeforeTouch = mProgress;
                 if (mOnSeekArcChangeListener != null) mOnSeekArcChangeListener.onStartTrackingTouch(this);
                 updateOnTouch(event);
                 break;
@@ -93,7 +109,12 @@
                 updateOnTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
+                if (mOnSeekArcChangeListener != null) mOnSeekArcChangeListener.onStopTrackingTouch(this);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The progress goes
+                // back first, so the listener reads the restored value when tracking stops.
+                restoreProgress();
                 if (mOnSeekArcChangeListener != null) mOnSeekArcChangeListener.onStopTrackingTouch(this);
                 break;
         }
@@ -101,8 +122,28 @@
         return true;
     }
 
+    // The radius leaves twice the stroke free on each side so the thumb, whose radius equals the
+    // stroke, stays inside the view. It is zero or negative when the view is too small for that.
+    private float arcRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - STROKE * 2;
+    }
+
+    // Undoes what a cancelled touch did. The listener is only told when the value really changes,
+    // and with fromUser false, because the finger did not choose it.
+    private void restoreProgress() {
+        if (mProgress != mProgressBeforeTouch) {
+            updateProgress(mProgressBeforeTouch, false);
+        }
+    }
+
     private void updateOnTouch(MotionEvent event) {
+        float r = arcRadius();
+        // onDraw paints nothing in this case, so there is no arc to touch.
+        if (r <= 0) return;
         double x = event.getX() - getWidth() / 2f, y = event.getY() - getHeight() / 2f;
+        // The exact centre has no direction (atan2 returns 0 for it), and close to it the angle
+        // jumps about. The progress stays as it is until the finger is further out.
+        if (Math.hypot(x, y) < r * CENTRE_DEAD_ZONE) return;
         // With y pointing down, atan2 grows clockwise on screen. Subtracting 90 makes 0 the bottom
         // of the circle, matching onDraw.
         double angle = Math.toDegrees(Math.atan2(y, x)) - 90; // 0 at the bottom, clockwise
@@ -127,6 +168,9 @@
 
     public void setProgress(int progress) {
         updateProgress(progress, false);
+        // A value set by code during a touch is newer than the one from ACTION_DOWN, so a cancel
+        // must not overwrite it.
+        mProgressBeforeTouch = mProgress;
     }
 
     public int getProgress() {
